Undo in the cover editor only goes one way. Once Ctrl+Z has reverted an element or a drag, that state is gone. If a user presses undo one time too many, the only way back is to redo the work by hand, which for a carefully placed element can be tedious. The editor should be able to step forward again through the states that undo just left, using the usual shortcuts Ctrl+Y and Ctrl+Shift+Z. Any new edit made after undoing should discard those forward states, as in other editors, so redo never jumps to a branch the user has abandoned.

The frame keeps one list of serialized snapshots, `undoHistory`, oldest first. Every edit calls `addUndo` with a snapshot of the document taken before the change. `addElement` does this, so does the first `mouseDragged` after a press, and so does the controller for its own changes, through `snapshot()` and `addUndo`. `undo()` removes the last entry and rebuilds the panel from it with `setDocumentData`. Nothing keeps the state that was on screen just before the undo. After `removeLast` the newer document exists only in the panel, and `setDocumentData` replaces it.

Here is a concrete case. Take a document with one element and call `addElement` with a box. `undoHistory` gets a snapshot with one element, and the document now has two. `undo()` restores the one-element snapshot and `undoHistory` is empty. The two-element document is now unreachable. With a redo history, the same undo first serializes the two-element document into a second list. Ctrl+Y then restores it and pushes the one-element state back onto `undoHistory`, so undo and redo can alternate without losing either state.

I will use a second `LinkedList<byte[]>`, `redoHistory`, that mirrors the first. `undo()` takes a snapshot of the current document and reads the older snapshot. It pushes the current one onto `redoHistory` and only then calls `setDocumentData`. `redo()` does the reverse, moving the current state onto `undoHistory`. I read the stored snapshot before touching `redoHistory` so that a failing `DocumentData.read` does not leave a bogus forward entry. The popped entry is still consumed, just as `undo()` consumes it today. `redo()` calls `controller.mainFrame.updateEnable()` because it makes `undoHistory` non-empty, the same reason `addUndo` calls it. Undo is driven by the controller, which probably refreshes the main window after calling `undo()`, so I leave that path as it is.

New edits must clear `redoHistory`. Every edit path already ends in `addUndo`, so clearing there covers `addElement`, drags and the controller's own snapshot-and-push alike. `redo()` must therefore not go through `addUndo`; it adds to `undoHistory` directly, or it would wipe the rest of the forward states. A press without movement never reaches `addUndo`, so a plain click keeps redo available. That is right, because nothing changed.

I could route redo through the controller like Ctrl+Z. But the controller has no redo method, and this task is about the frame alone. So the frame registers the shortcuts itself on the root pane, with `WHEN_IN_FOCUSED_WINDOW` like the existing binding. The shared listener checks `canRedo()` first, because `removeLast` throws on an empty list. It wraps the checked exception from `redo()` in a `RuntimeException`, as `snapshot()` does with `IOException`. I bind both Ctrl+Y and Ctrl+Shift+Z. Key strokes match modifiers exactly, so Ctrl+Shift+Z does not also fire the Ctrl+Z undo binding.

`setDocumentData` rebuilds the panel from the restored elements and attaches `dragger` to each of them. Elements brought back by redo can therefore be dragged again, and the first drag clears whatever remains of the redo list. The public surface only grows, by `canRedo()` and `redo()`. `undo()`, `canUndo()`, `addUndo()` and `snapshot()` keep their signatures. Callers that check `canUndo` before `undo` behave exactly as before, apart from the extra snapshot that undo now stores.

Some comments need mending. The header says Ctrl+Z is the only shortcut passed on and describes undo only, so it should mention redo and the fact that the frame handles redo itself. The field comment on `undoHistory` should sit beside one for the new list.

A test should check that `addElement`, then `undo()`, then `redo()` brings the element count back to two. It should check that `canRedo()` is false before any undo and true after one. It should also check that a second `addElement` after an undo leaves `canRedo()` false. Finally, it should check that repeated undo/redo cycles keep the total of both histories constant.

@@ -2,8 +2,10 @@
  * Shows one open cover document as a white panel of absolutely positioned components on a
  * coloured, scrollable background, and keeps its undo history. Each edit pushes a serialized
  * snapshot of the document taken before the change; undo pops the newest and rebuilds the panel
- * from it. Mouse drags move elements and record one snapshot per drag. Window closing and Ctrl+Z
- * are passed to the controller, which also decides when undo may run.
+ * from it, keeping the state it leaves so that redo (Ctrl+Y or Ctrl+Shift+Z) can restore it; any
+ * new edit discards those forward states. Mouse drags move elements and record one snapshot per
+ * drag. Window closing and Ctrl+Z are passed to the controller, which also decides when undo may
+ * run; redo is handled by this frame.
  */
 package bcg;
 
@@ -50,6 +52,11 @@
 	 */
 	private LinkedList<byte[]> undoHistory = new LinkedList<byte[]>();
 	/**
+	 * States left by undo, newest last; redo removes from the end. Cleared whenever a new edit is
+	 * recorded, since those states no longer follow from the document.
+	 */
+	private LinkedList<byte[]> redoHistory = new LinkedList<byte[]>();
+	/**
 	 * Snapshot taken at mouse press and held until the first drag event, so a click without
 	 * movement adds no undo step.
 	 */
@@ -111,6 +118,19 @@
 				controller.undo();
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionListener redoAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (canRedo()) {
+					try {
+						redo();
+					} catch (Exception ex) {
+						throw new RuntimeException(ex);
+					}
+				}
+			}
+		};
+		getRootPane().registerKeyboardAction(redoAction, KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(redoAction, KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setIconImage(new ImageIcon(getClass().getResource(App.getInstance().getIconResource())).getImage());
 		coverPanel.setBackground(Color.WHITE);
 		JPanel background = new JPanel(new GridBagLayout());
@@ -175,6 +195,8 @@
 
 	public void addUndo(byte[] snapshot) {
 		undoHistory.add(snapshot);
+		// A new edit makes the undone states unreachable, so redo starts over.
+		redoHistory.clear();
 		// Lets the main window enable its undo control now that the history is not empty.
 		controller.mainFrame.updateEnable();
 	}
@@ -186,6 +208,23 @@
 	public void undo() throws Exception {
 		// Precondition: history not empty, since LinkedList.removeLast throws on an empty list;
 		// the controller checks canUndo first.
-		setDocumentData(DocumentData.read(new ByteArrayInputStream(undoHistory.removeLast())));
+		byte[] current = snapshot();
+		DocumentData restored = DocumentData.read(new ByteArrayInputStream(undoHistory.removeLast()));
+		redoHistory.add(current);
+		setDocumentData(restored);
+	}
+
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	public void redo() throws Exception {
+		// Precondition: canRedo. The current state goes straight onto the undo history rather
+		// than through addUndo, which would discard the remaining redo states.
+		byte[] current = snapshot();
+		DocumentData restored = DocumentData.read(new ByteArrayInputStream(redoHistory.removeLast()));
+		undoHistory.add(current);
+		setDocumentData(restored);
+		controller.mainFrame.updateEnable();
 	}
 }
